The store can list reservations only one date at a time, and the only thing it can do by expiry time is delete. A screen that wants every reservation that has not yet ended, across all dates, has to delete the expired rows first and then query each date separately. Add a way to fetch all still-pending reservations in order, optionally capped to the first few, without changing any stored rows.

`deleteExpired(long startTime)` is the only member that works with `expireTime`. It removes every row whose `expireTime` is strictly less than the value passed in. `getReservationsByDate` lists rows for a single `date`, ordered by `startTime`. Nothing in between answers "what is still coming up". The subscription screen calls `deleteExpired(EpgTimeUtils.getCurrentTimeKey())` and then `getReservationsByDate` for the selected day. A view of everything pending would need one query per date, and it would also have to delete rows just to read. A read-only query that mirrors the delete's condition closes that gap.

The new query selects rows where `expireTime >= now`. That is the exact complement of the delete, so for any value the rows it returns are the rows `deleteExpired` with the same value would keep. I sort by `expireTime` first, because it is a numeric column and gives a true time order across dates. The `date` column is a text key whose format I should not rely on for sorting. Ties fall back to `startTime`. I pass `false` to `orderBy` both times, as `getReservationsByDate` does, so the direction matches that method. The option is a `limit`: a positive value caps the list, which suits a short "next reminders" strip, and zero or less returns everything. I considered adding a sort flag to `getReservationsByDate` instead. That still keeps the result to a single date, though, and it leaves the expiry logic split from the reading.

Edge cases follow the file's existing conventions. A `now` of `0L` is refused the same way `deleteExpired` refuses it, but this returns null because the header says queries return null on a refused argument or a database error. A null `db` also returns null. Exceptions are caught broadly and printed, as in the other guarded queries. No existing method changes behaviour. I also extend the `deleteExpired` javadoc to point at the complementary query, so a reader knows the two share one boundary and the "strictly less than" wording stays accurate.

Take rows with `expireTime` 100, 200 and 300 on two different dates. Today, `deleteExpired(200)` removes the 100 row, and showing the other two needs one `getReservationsByDate` call per date. With the new query, `getPendingReservations(200, 0)` returns the 200 and 300 rows in that order, and nothing is deleted. `getPendingReservations(200, 1)` returns only the 200 row. `getPendingReservations(0L, 5)` returns null.

A test should save rows straddling a boundary and check that the row with `expireTime` equal to `now` is included. It should check that the order runs by `expireTime` across different dates, that a positive limit truncates while zero and negative limits do not, and that the rows returned plus the rows `deleteExpired` would remove together make up the whole table.

@@ -34,7 +34,7 @@
 
     /**
      * Deletes rows whose expireTime is strictly less than startTime. A startTime of 0 is refused
-     * with false.
+     * with false. getPendingReservations with the same value returns exactly the rows this keeps.
      */
     public final boolean deleteExpired(long startTime) {
         if (db == null || startTime == 0L)
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Returns rows on every date whose expireTime is at least now, i.e. the rows deleteExpired(now)
+     * would keep, ordered by expireTime and then startTime. A positive limit caps the number of
+     * rows; zero or less returns all of them. A now of 0 is refused with null.
+     */
+    public final List<ReservationList> getPendingReservations(long now, int limit) {
+        if (db == null || now == 0L)
+            return null;
+        try {
+            Selector query = db.selector(ReservationList.class).where("expireTime", ">=", Long.valueOf(now)).orderBy("expireTime", false).orderBy("startTime", false);
+            if (limit > 0)
+                query = query.limit(limit);
+            return query.findAll();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Removes only the row for the given date, because date is matched along with channelCode,
      * content and time.
      */
